The page renderer scales the background image to the page size only once, when the background is set. When the layout metrics later change size, whether a new metrics object is passed in or the existing one is updated in place, the old bitmap is still drawn at its old size. It then covers only part of a larger page or gets cut off on a smaller one. The background should always fill the current page. The renderer should also never recycle the image the caller passed in, which it can do today when no scaling was needed.

Today the only moment the background bitmap is sized is inside setBackground. It builds a scale Matrix from layoutMetrics.pageWidth and pageHeight over the image's width and height, makes a scaled copy with Bitmap.createBitmap and keeps only that copy in background. setLayoutMetrics then simply swaps the metrics reference. The file header even says so: the metrics are replaced "without rescaling a stored background". Nothing else ever looks at the page size again. drawContent draws whatever bitmap is held at 0,0.

The result is easy to trace. Take a 240x400 image on a 480x800 page. setBackground scales it 2 by 2 and stores a 480x800 bitmap. Now the metrics report 720x1280, for example after the reader reflows for a different page size. drawContent still draws the 480x800 bitmap at the origin, so the right and bottom strips of the page get no background at all. Going the other way, a 720x1280 bitmap on a 480x800 page is cropped rather than shrunk.

The activities that use this class call setLayoutMetrics and setBackground one after the other when they set up a page, so the usual path happens to refresh the background. That only works if every caller remembers to re-set the background after every metrics change. The metrics object is probably also changed in place at times, since the same pagePropertyItem and pageStyle objects are handed in again and again. When that happens, no setter runs at all, and the renderer cannot know the size moved.

The fix needs the renderer to keep what it needs to scale again: the unscaled image, plus the page size the current copy was made for. I will keep a reference to the image passed to setBackground, and two ints recording the width and height the held background was scaled to. Before drawContent paints the background, it compares those against layoutMetrics.pageWidth and pageHeight. If either differs and the source is still usable, it drops the old copy and scales again from the source. For the example above, the next draw after the change to 720x1280 rebuilds the background from the 240x400 source with factors 3 by 3.2. It gives a 720x1280 bitmap that covers the page exactly, with the same per-axis stretching the existing comment describes.

I could rescale eagerly inside setLayoutMetrics instead, but the callers always follow setLayoutMetrics with setBackground. Eager rescaling would make the old image be scaled and then immediately thrown away. Checking lazily at draw time costs four int comparisons per page. It covers both a new metrics object and one mutated in place, and it never scales anything that will not be drawn. So setLayoutMetrics stays a plain assignment, and only the header comment about it needs correcting.

I could also scale the already-scaled copy rather than keeping the source. That compounds resampling loss with every size change, and after a shrink it can never get the detail back. Holding the source is cheaper in quality and costs no memory beyond what the caller already owns.

Holding the caller's image brings an ownership question I have to settle. Bitmap.createBitmap may hand back the source itself when the matrix is the identity. That happens when the image already matches the page, say a 480x800 image on a 480x800 page. In that case background and the caller's bitmap are the same object. Today recycleBackground, setFillColor and a following setBackground would then recycle the caller's bitmap. If the same bitmap is passed to setBackground again, createBitmap is then handed an already-recycled bitmap. With the source now kept for later rescaling, recycling it would break the renderer itself too. So all three paths will go through one private release step that recycles background only when it is a distinct copy, and otherwise just drops the reference. The renderer then never recycles an image it did not create. A caller can notice this, because that bitmap now stays valid, and the task states it.

The remaining lifecycle follows the existing rule that only one background source is in effect. setFillColor and recycleBackground forget the source image as well as the copy, so a later draw cannot quietly bring a background back. setBackground replaces the source and still clears fillColor. Passing null leaves no source and no copy, which is what happens today.

Edge cases in the draw-time check. If the caller has since recycled the source, no rescale is possible. The renderer keeps drawing the copy it has, which is no worse than now. If pageWidth or pageHeight is zero or negative, createBitmap would throw on a zero-sized target. Today that can only happen inside setBackground, and I will not move such a throw into drawContent, so the check skips the rescale for a non-positive size. If createBitmap runs out of memory, background stays null and the error is logged as before. I record the attempted size before the try so the draw path does not retry and log again on every page, only when the size changes again. The constructor starts the new fields at null and zero, so a renderer without a background behaves as it does now.

The scaling itself moves into one private method used by both setBackground and the draw-time check, so the matrix and the createBitmap call exist in one place. I take the page width and height once there, so the recorded size is exactly the size used for the matrix.

Nothing about line drawing changes. Baselines, padding, the single-line trim, the four-dot placeholder and the break stripping stay as they are. Neither does the background order: bitmap, then fillColor when nonzero, then black. The public methods keep their names and signatures, so the constructor calls, setters and drawContent calls in both reading activities compile and behave as before, apart from the background now following the page size.

A test should pin down several things. With a 240x400 source and 480x800 metrics, the drawn bitmap is 480x800. After the same metrics object is changed to 720x1280, the next drawContent draws a 720x1280 bitmap without setBackground being called again. A 480x800 source on a 480x800 page is still not recycled after recycleBackground and after setFillColor. After setFillColor, a metrics change does not bring the bitmap back. A recycled source with changed metrics draws the old copy without throwing.

@@ -2,8 +2,11 @@
  * Paints a page of text lines onto a canvas over a background chosen in order: a scaled bitmap,
  * else a fill color, else black. setBackground and setFillColor each recycle the held bitmap, and
  * setBackground also clears the fill color, so only one of them is in effect at a time. Line
- * positions come from the PageLayoutMetrics, which setLayoutMetrics replaces without rescaling a
- * stored background.
+ * positions come from the PageLayoutMetrics. The unscaled image passed to setBackground is kept,
+ * and whenever the page size in the metrics differs from the one the background was scaled to,
+ * whether after setLayoutMetrics or because the metrics were changed in place, the background is
+ * scaled again from that image before the next draw. That image belongs to the caller and is
+ * never recycled here, even when no scaling was needed and the two are the same bitmap.
  */
 package com.garnovex.book;
 
@@ -18,6 +21,15 @@
     private static final Logger LOG = LoggerFactory.getLogger();
 
     private Bitmap background;
+    /**
+     * The unscaled image last passed to setBackground, kept for rescaling; owned by the caller.
+     */
+    private Bitmap sourceImage;
+    /**
+     * Page size the held background was last scaled to, or 0 when nothing has been scaled.
+     */
+    private int scaledPageWidth;
+    private int scaledPageHeight;
     private int backgroundColor;
     /**
      * 0 stands for no fill color, so a fully transparent color 0 can never be used as a fill.
@@ -27,45 +39,32 @@
 
     public PageRenderer(PageLayoutMetrics metrics) {
         background = null;
+        sourceImage = null;
+        scaledPageWidth = 0;
+        scaledPageHeight = 0;
         backgroundColor = Color.BLACK;
         fillColor = 0;
         layoutMetrics = metrics;
     }
 
     public final void recycleBackground() {
-        if (background != null && !background.isRecycled()) {
-            background.recycle();
-            background = null;
-        }
+        releaseScaledBackground();
+        sourceImage = null;
     }
 
     public final void setFillColor(int color) {
         fillColor = color;
-        if (background != null && !background.isRecycled()) {
-            background.recycle();
-            background = null;
-        }
+        releaseScaledBackground();
+        sourceImage = null;
     }
 
     public final void setBackground(Bitmap image) {
-        if (background != null && !background.isRecycled()) {
-            background.recycle();
-            background = null;
-        }
+        releaseScaledBackground();
+        sourceImage = image;
 
         fillColor = 0;
         if (image != null) {
-            Matrix m = new Matrix();
-            // Each axis is scaled on its own so the bitmap covers the page exactly, e.g. 240x400
-            // to 480x800 is 2 by 2; the aspect ratio can change.
-            m.postScale(((float)layoutMetrics.pageWidth) / ((float)image.getWidth()), ((float)layoutMetrics.pageHeight) / ((float)image.getHeight()));
-
-            try {
-                background = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, false);
-            } catch (OutOfMemoryError e) {
-                background = null;
-                LOG.error(e.toString());
-            }
+            scaleBackground();
         }
     }
 
@@ -76,6 +75,7 @@
         }
 
         if (lines != null) {
+            fitBackgroundToPage();
             if (background != null && !background.isRecycled()) {
                 canvas.drawBitmap(background, 0, 0, null);
             } else if (fillColor != 0) {
@@ -122,4 +122,60 @@
     public final void setLayoutMetrics(PageLayoutMetrics metrics) {
         layoutMetrics = metrics;
     }
+
+    /**
+     * Drops the scaled background. It is recycled only when it is a copy; when createBitmap
+     * returned the caller's own image unchanged, the reference is just let go.
+     */
+    private void releaseScaledBackground() {
+        if (background != null && !background.isRecycled() && background != sourceImage) {
+            background.recycle();
+        }
+        background = null;
+        scaledPageWidth = 0;
+        scaledPageHeight = 0;
+    }
+
+    private void scaleBackground() {
+        int pageWidth = layoutMetrics.pageWidth;
+        int pageHeight = layoutMetrics.pageHeight;
+        // The size is recorded before trying, so a failed attempt is not repeated on every draw.
+        scaledPageWidth = pageWidth;
+        scaledPageHeight = pageHeight;
+
+        Matrix m = new Matrix();
+        // Each axis is scaled on its own so the bitmap covers the page exactly, e.g. 240x400
+        // to 480x800 is 2 by 2; the aspect ratio can change.
+        m.postScale(((float)pageWidth) / ((float)sourceImage.getWidth()), ((float)pageHeight) / ((float)sourceImage.getHeight()));
+
+        try {
+            background = Bitmap.createBitmap(sourceImage, 0, 0, sourceImage.getWidth(), sourceImage.getHeight(), m, false);
+        } catch (OutOfMemoryError e) {
+            background = null;
+            LOG.error(e.toString());
+        }
+    }
+
+    /**
+     * Scales the background again from the source image when the page size in the metrics no
+     * longer matches the size it was scaled to. Without a usable source or with an empty page
+     * size, the held background is left as it is.
+     */
+    private void fitBackgroundToPage() {
+        if (sourceImage == null || sourceImage.isRecycled()) {
+            return;
+        }
+
+        int pageWidth = layoutMetrics.pageWidth;
+        int pageHeight = layoutMetrics.pageHeight;
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return;
+        }
+        if (pageWidth == scaledPageWidth && pageHeight == scaledPageHeight) {
+            return;
+        }
+
+        releaseScaledBackground();
+        scaleBackground();
+    }
 }
